A transporter host's public address and public port can only be given in the constructor, while the internal IP can be set later. When the outside address becomes known only after the host object exists, callers must rebuild the whole object. Both values should be changeable afterwards, with the same chained style as the other settings.

The fields publicIP and publicPort are filled only by the three constructors, and their comment says outright that the class gives them no setters. Their sibling internalIp works the other way: it is not taken by any constructor and is set through setInternalIp, which returns this. So a caller that learns the internal address late can record it, but one that learns the public address late cannot. The only way round is to call a 15- to 19-argument constructor again and copy every other value across, or to write to the protected fields from a subclass.

I want two chained setters, setPublicIP and setPublicPort, shaped like setSshPort and setInternalIp: assign the field and return this. I keep them as two methods rather than one method taking both values, because every other settable value in the class has its own setter and callers already chain them. A combined setter would be a second style for one pair of fields. The getters stay as they are. The fields stay protected, so nothing a subclass does today breaks. uuid and internalPort stay constructor-only, since nothing here suggests they change during a host's life.

The field comment becomes false once setters exist, so it has to be reworded. It should still say that uuid and internalPort are set only by the constructors and have no setters. It should add that publicIP and publicPort start from the constructors and can be replaced later. No validation is added. The constructors accept null for both values and so do the setters, which keeps the two paths consistent. Since publicPort is an Integer, null stays a legal "unknown" value.

Take a host built with publicIP and publicPort both null. Today getPublicPort() returns null, and toString prints publicPort=null for the life of the object. With the setters, setPublicPort(7000) returns the same instance, and getPublicPort() then gives 7000. A test should check three things: the returned object is the same instance, the getters reflect the new values, and toString, which already reads the getters, shows them.

@@ -36,8 +36,9 @@
 
     private TransporterHostProxyInfo transporterHostProxyInfo;
     /**
-     * publicIP, publicPort, uuid and internalPort are set only by the constructors, and this class
-     * gives them no setters.
+     * uuid and internalPort are set only by the constructors, and this class gives them no
+     * setters. publicIP and publicPort start from the constructors and can be replaced later
+     * through their chained setters, for example once the outside address becomes known.
      */
     protected String publicIP;
     protected Integer publicPort;
@@ -244,6 +245,16 @@
 
     public Integer getPublicPort() {
         return publicPort;
+    }
+
+    public TransporterHostInfo setPublicIP(String publicIP) {
+        this.publicIP = publicIP;
+        return this;
+    }
+
+    public TransporterHostInfo setPublicPort(Integer publicPort) {
+        this.publicPort = publicPort;
+        return this;
     }
 
     public String getUuid() {
